The picture grid's square cells are always a third of the screen width less 20dp, measured once when the adapter is created. A screen that lays out another number of columns gets cells of the wrong size, and if the screen width changes while the adapter lives, the old size stays. Let a host state its column count and total spacing at any time, refusing impossible values, and make rows follow the current screen width whenever they are bound, including rows whose entry is null. Hosts that state nothing must keep three columns and 20dp.

The constructor takes the screen width, subtracts 20dp in pixels, divides by three and keeps the result in `itemSize`. Every non-null bind in `getView` then gives the image new `FrameLayout.LayoutParams` of that size both ways. Nothing ever computes the value again, so the number of columns, the spacing and the screen width at creation time are all frozen into one integer.

That causes two separate problems. The first is the literal 3 and the literal 20.0F: a host whose grid shows four columns has no way to say so. The second is timing: if the activity stays alive while its width changes, as it does when it handles a rotation or a window resize itself, the adapter goes on handing out the size of the old width. Both come from the same line, so I want to solve them together.

With the example in the constructor comment, 1080 px wide and 20dp as 60 px, the present code gives (1080 - 60) / 3 = 340. If the width then becomes 1920 px, it still gives 340, so three cells cover 1020 px and leave 900 px unused. Measured at bind time, the same row gets (1920 - 60) / 3 = 620. For four columns on the 1080 px screen, the present 340 px cells need 1360 px and do not fit, while dividing by four gives 255.

I considered asking the parent in `getView` for its column width. The parent arrives only as a `ViewGroup`, so that means a cast and an assumption about which view hosts the adapter, and it could shift sizes for hosts that are content today. Keeping the screen width formula and making its two inputs adjustable leaves the default result exactly where it is. `ChooseSinglePicActivity` constructs the adapter with itself and its photos, and that call keeps compiling and keeps its three columns and 20dp.

The new entry point is `setGrid(int columns, float spacingDp)`. I take both values in one call because they describe one grid: four columns usually have more gaps than three, and I do not want to guess how the 20dp is split between gaps and padding. The spacing is therefore documented as a total and not as a per-gap figure. A caller with four columns and 24dp, which is 72 px at the density of the example, gets (1080 - 72) / 4 = 252.

`setGrid` has to reject input that makes no sense. Zero columns would otherwise surface as a division error deep inside a bind, far from the mistake, and negative spacing would make cells wider than the screen allows. Both raise an `IllegalArgumentException` that carries the two values. If the values equal the current ones it returns early, and otherwise it stores them and calls `notifyDataSetChanged`, so the rows on display are bound again at the new size.

The measuring moves into a small private method that `getView` calls on each bind, which makes the `itemSize` field unnecessary. It costs a width lookup and a dp conversion per row, which is probably trivial next to loading an image. I prefer that to caching the size against the last width, because a cache keyed on width alone would miss a change of density. The result is floored at 0, since `LayoutParams` reads negative sizes such as -1 as `MATCH_PARENT`, and an oversized spacing should not turn into that by accident.

Since the size can now differ between binds, each holder remembers the size it last applied. The present code sets new params on every non-null bind, and each call requests a layout even though the value never varies. With the remembered size, params are set only on a mismatch. The field starts at -1, which the measuring method never returns, so a freshly inflated row always gets its size, even when that size is 0.

Sizing also has to leave the null check. Today a null entry skips both the params and the picture, so a fresh row for such an entry keeps whatever size the layout gives it, and a recycled one would keep a stale size after a change. I size the row first and let only the image loading depend on the entry. A recycled row with a null entry still keeps its old picture as it does now, so the comment there needs to speak of the picture alone. The size is still applied before `loadNormalImage` runs, as at present, in case the loader looks at the view's dimensions. The header comment must also stop saying that the size is computed once in the constructor.

A test should pin the default 340 for the 1080 px example, then 255 after `setGrid(4, 20.0F)`, with observers notified once and not again when the same values are repeated. It should bind a row, change the reported width to 1920 and bind the same `convertView` again, expecting 620, with a null entry as well as a real one. Zero columns and negative spacing should both throw and leave the earlier grid in force. Whether the grid rebinds its rows by itself after a width change still has to be checked on a device; I expect it does, because a list view that is resized normally lays out its children afresh.

@@ -1,7 +1,8 @@
 /*
- * Shows images in a grid with no selection control, each cell a square one third of the screen
- * width less 20dp. The cell size is computed once in the constructor and applied to every image as
- * it is bound, and images are loaded through ImageLoader with the activity as context. The image
+ * Shows images in a grid with no selection control, each cell a square. Its side is the screen
+ * width less the grid's total spacing, divided by the number of columns: 20dp and three columns
+ * unless setGrid says otherwise. The side is measured on every bind, so a row follows the current
+ * screen width. Images are loaded through ImageLoader with the activity as context. The image
  * list is held by reference.
  */
 package com.zallalin.yuliao.picker.adapter;
@@ -29,14 +30,13 @@
 
 	private LayoutInflater inflater;
 
-	private int itemSize;
+	private int columns = 3;
+
+	// Total dp of the screen width that the cells leave free.
+	private float spacingDp = 20.0F;
 
 	public DisabledImageAdapter(Activity context, List<ImageInfo> images) {
 		this.images = images;
-		// Integer division drops the remainder: a 1080 px wide screen with 20dp as 60 px gives
-		// (1080 - 60) / 3 = 340 px cells.
-		itemSize = (CommonUtil.getScreenWidth(context) - CommonUtil.dpToPx(
-				context, 20.0F)) / 3;
 		this.inflater = LayoutInflater.from(context);
 		this.activity = context;
 	}
@@ -56,6 +56,25 @@
 		return images == null ? null : images.get(position);
 	}
 
+	/**
+	 * Fits the cells to the grid that shows them and has the rows bound again.
+	 *
+	 * @param columns   number of columns, at least 1
+	 * @param spacingDp total dp of the screen width left to gaps and padding, not per gap
+	 */
+	public void setGrid(int columns, float spacingDp) {
+		if (columns < 1 || spacingDp < 0) {
+			throw new IllegalArgumentException("columns=" + columns
+					+ ", spacingDp=" + spacingDp);
+		}
+		if (columns == this.columns && spacingDp == this.spacingDp) {
+			return;
+		}
+		this.columns = columns;
+		this.spacingDp = spacingDp;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -72,18 +91,32 @@
 		}
 		DisabledImageHolder holder = (DisabledImageHolder) convertView.getTag();
 		ImageInfo image = getPicture(position);
-		// A null entry leaves the row as it was, so a recycled row keeps its old picture.
+		// Every row is sized, even for a null entry, but only when its size is out of date:
+		// setting params requests a layout.
+		int itemSize = measureItemSize();
+		if (holder.size != itemSize) {
+			holder.image.setLayoutParams(new FrameLayout.LayoutParams(
+					itemSize, itemSize));
+			holder.size = itemSize;
+		}
+		// A null entry leaves the picture as it was, so a recycled row keeps its old one.
 		if (image != null) {
-			// New FrameLayout params on every bind, sized to itemSize both ways.
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-					itemSize, itemSize);
-			holder.image.setLayoutParams(params);
 			ImageLoader.loadNormalImage(activity, image.path, holder.image);
 		}
 		return convertView;
 	}
 
+	private int measureItemSize() {
+		int available = CommonUtil.getScreenWidth(activity)
+				- CommonUtil.dpToPx(activity, spacingDp);
+		// Integer division drops the remainder: a 1080 px wide screen with 20dp as 60 px gives
+		// (1080 - 60) / 3 = 340 px cells. Negative sizes are layout constants, hence the floor.
+		return Math.max(0, available / columns);
+	}
+
 	class DisabledImageHolder {
 		private ImageView image;
+		// Size last applied to the image, -1 before the first bind.
+		private int size = -1;
 	}
 }
